The cart's validity check is hard to follow. It tests the zero gross sum first, with a redundant null guard, then re-tests the sums behind a line check, so the real rule is hard to see. Express it as one direct rule without changing any result.

Today `isValid` makes two passes over the same fields. First it returns true when `GrossSum` is non-null and is the very `BigDecimal.ZERO` instance. Then it returns false when the cart `hasLines()` and either `GrossSum` or `RemainingSum` is null, and true otherwise. The non-null guard in front of the reference comparison adds nothing, because `BigDecimal.ZERO` is never null. The early return for zero also hides the fact that it only matters for a cart that has lines and no `RemainingSum`. A cart without lines passes either way. The rule is really "no lines, or a gross sum plus either the zero instance or a remaining sum", but the code does not read that way.

I want to keep this a pure restructuring. A tempting alternative is to swap the reference check for `compareTo`, so that a parsed 0.00 also counts as zero. That would change results for carts coming from the server, and nothing asks for that. So I keep the `==` comparison and say plainly in the comment that it is deliberate. I lead with the `hasLines()` exit, because that is the case the rest depends on. The remaining condition then fits in one expression. In `hasLines` itself, `!isEmpty()` says the same thing as `size() > 0` more directly, and its comment stays true.

I checked equivalence case by case. With no lines, both versions give true. With lines and a null `GrossSum`, both give false. With lines, `GrossSum` being the `ZERO` instance and `RemainingSum` null, both give true. With lines, `GrossSum` 10.00 and `RemainingSum` null, both give false. With a gross sum and a remaining sum set, both give true. For example, a two-line cart with a parsed 0.00 gross and a null remaining sum gives false before and after, since 0.00 is a different instance from `ZERO`.

A test should pin these five combinations, especially the parsed-zero case, so that nobody later "fixes" the reference comparison without meaning to. The javadoc above the method describes the ordinary case and still holds as a summary, so it stays. Callers that use `getGrossSum`, `getLines` or `hasLines` get exactly what they get today.

@@ -113,7 +113,7 @@
     public boolean hasLines() {
         // True only when Lines is non-null and holds at least one entry. A null list and an empty
         // list both give false.
-        return this.Lines != null && this.Lines.size() > 0;
+        return this.Lines != null && !this.Lines.isEmpty();
     }
 
     /**
@@ -121,17 +121,15 @@
      * case passes.
      */
     public boolean isValid() {
-        // Reference comparison with ZERO on the field itself, so a null GrossSum is not taken for
-        // the ZERO constant; a parsed 0 or 0.00 is another instance and falls through.
-        if ((this.GrossSum != null && BigDecimal.ZERO == this.GrossSum)) {
+        // A cart without lines needs no sums. Otherwise GrossSum must be set, and RemainingSum too
+        // unless GrossSum is the BigDecimal.ZERO instance itself. This is a reference comparison,
+        // so a parsed 0 or 0.00 is another instance and still needs RemainingSum.
+        // For example, a cart with two lines, GrossSum 10.00 and RemainingSum null gives false.
+        // The same cart with no lines gives true.
+        if (!hasLines()) {
             return true;
         }
-        // For example, a cart with two lines, GrossSum 10.00 and RemainingSum null gives false.
-        // The same cart with no lines gives true, because hasLines short-circuits the sum check.
-        if (hasLines() && (this.GrossSum == null || this.RemainingSum == null)) {
-            return false;
-        }
-        return true;
+        return this.GrossSum != null && (this.GrossSum == BigDecimal.ZERO || this.RemainingSum != null);
     }
 
     public void setRemainingSum(BigDecimal remainingSum) {
